A comment that carries only a picture cannot be sent. Pressing submit with an image attached but the text box empty, or only whitespace, does nothing. Image-only comments should go through, while pressing submit with neither text nor image should still send nothing.

When input_submit is pressed, the click handler checks only the text. If the trimmed text is empty it returns silently. Otherwise it builds a message with the untrimmed text under "msg" and hands it to sendMessageHandle. That handler already adds the picked image from attachModel to the attachments whenever the filename is non-empty. It also posts "message" as whatever came in the bundle. So the upload path can already carry a bare image, and the text check in the click handler is the only thing stopping it. A user who picks a photo and presses submit just gets no response.

I want to keep the fix in the click handler rather than loosen sendMessageHandle. The handler holds the submit lock and the login redirect, and it should keep receiving a plain "msg" value. The click handler computes whether an attachment is present using the same filename test that sendMessageHandle and notifyAttachChanged use: not null and not "". The empty-text check then only blocks when there is no image either. When the text is blank but an image is attached, "msg" is sent as an empty string rather than the raw whitespace, so a comment typed as three spaces does not reach the server as three spaces. When the text is not blank it is still sent untrimmed, exactly as today.

Some cases need care. In reply mode, changeReplyComment hides input_image, and when a comment is the target it replaces attachModel with a fresh one, so such a reply can never be image-only and still needs text, which matches today. Blank text with no image still returns with no request, as before. The server probably accepts an empty message when an attach file is present, since the request already sends message and attach side by side; that is worth confirming. A test should pin down three cases: blank text with an image produces a send with "msg" equal to "", blank text without an image produces no send, and "hi " with an image sends "hi " unchanged.

Two examples. With text "   " and attachModel filename "/sdcard/a.jpg", the present lines return and nothing is posted. The new lines post message "" with a.jpg attached. With text "" and an empty filename, both the present and the new lines return without sending.

@@ -729,14 +729,17 @@
 				startActivityForResult(new Intent(this, ImageGridActivity.class), 11111);
 				break;
 			case R.id.input_submit:
-				// Blank or whitespace-only text is not sent; the untrimmed text is what gets
-				// posted.
-				if (edittext_message.getText().toString().trim().equals("")) {
+				// Blank or whitespace-only text is sent only when an image is attached, and then
+				// as an empty message; with neither, nothing is sent. Otherwise the untrimmed
+				// text is what gets posted.
+				String text = edittext_message.getText().toString();
+				boolean hasAttach = attachModel.getFilename() != null && !attachModel.getFilename().equals("");
+				if (text.trim().equals("") && !hasAttach) {
 					return;
 				} else {
 					Message message = sendMessageHandle.obtainMessage();
 					Bundle data = new Bundle();
-					data.putString("msg", edittext_message.getText().toString());
+					data.putString("msg", text.trim().equals("") ? "" : text);
 					message.setData(data);
 					message.sendToTarget();
 				}
